The photo adjustment panel keeps no record of what the user has applied. Slider values go straight to the edit listener and are then forgotten. There is also no way to undo all adjustments at once.

Each bind also parses the asset again and replaces the list the view holds, so that list drifts away from the one the adapter shows. The inserted flags on the new objects start out cleared.

The panel should keep one stable list for its whole life. It should remember the last value sent for each adjustment type, so a caller can ask what is applied. It should also be able to put everything back to neutral in one call.

Today every slider movement reaches onValueChanged. That method forwards the photo edit and the mapped -1..1 value to listener.onPhotoEditProgress and keeps nothing. The seek view keeps its own progress, one cached view per type in seekViews, but that lives inside views this class treats as opaque. It exposes nothing a caller could use to find out which adjustments are active. The host cannot show a "modified" state or decide whether a reset button should be enabled. It also has no way to bring the photo back to its untouched look without every seek view being dragged back by hand.

The second weakness is in bindData. It calls loadPhotoEditsFromLocal unconditionally, and that method assigns a freshly parsed ArrayList to photoEdits. On the first bind the adapter is built with that list. On every later bind only notifyDataSetChanged runs. The adapter was constructed with the earlier list, so it probably still holds those objects, while the field now points to new ones whose isInsert is false. Any per-edit state this class wants to keep next to the adapter's objects would be split across two lists. Re-reading and re-parsing the asset on each bind gains nothing, because the asset does not change while the app runs.

I want the asset parsed only on the first bind. Guarding the call with photoEdits == null is the simplest form, and it also makes the notifyDataSetChanged branch honest: it redraws the same list the adapter was given. One catch is that readAssetString returns an empty string on an IOException. Gson turns an empty string into null, so the null check would then retry on every bind, and the adapter would be built with null. I store an empty ArrayList when the parse yields null. That keeps the adapter usable and marks the asset as loaded.

For the applied values, I record what the listener has actually been told, not only what was confirmed. The reason is showSeekView. It calls container.removeAllViews before adding the next seek view, so picking another adjustment while one overlay is open drops the old overlay without OK or cancel. The values sent while dragging in it are already in the listener. A record of confirmed values only would then disagree with the picture. Recording inside onValueChanged covers dragging, and it also covers cancel, which according to the existing comment restores the stored value through the same callback. onValueConfirmed and onCancel can stay empty.

The record is keyed by photoEdit.type, the same key seekViews uses. Edits that share a type already share one seek view and one progress, so they effectively share one value. I keep the last edit object with the value. A reset can then call onPhotoEditProgress with an object the listener has already seen. A tiny private static holder class with the edit and a float suits this better than a SparseArray of boxed Floats plus a second array for the edits.

The neutral value is 0 in the -1..1 range. I add a public constant for it so callers and the reset use the same number. Slider values are floats from a mapping and may land just beside zero, so I also treat anything within 0.001 of neutral as unchanged. That tolerance only decides whether a type counts as applied and whether reset needs to send anything. The recorded value itself is stored exactly as sent.

On the query side there are three methods. getAppliedValue(type) returns the last value sent, or the neutral value when nothing was sent since creation or the last reset. getAppliedPhotoEdits returns the edits whose value is not neutral, one per type. SparseArray iterates in ascending key order, so the list comes out in ascending type order. hasAppliedPhotoEdits is just whether that list is non-empty.

resetPhotoEdits clears the overlay container. For every recorded type with a non-neutral value it sends the neutral value through onPhotoEditProgress, then clears the record. It also clears seekViews. I considered pushing the neutral value into each cached seek view, but the only seek view methods this class calls are setPhotoEdit, setCallBack and setVisibility. I do not want to rely on a progress setter I have not checked. Dropping the cache means getSeekView builds a new seek view on the next pick, and that view probably starts at its default, centred progress.

The isInsert flags are deliberately left set. The listener was told once through onPhotoEditSelected, and after a reset that edit simply sits at neutral. Clearing the flags would make the next pick announce the same edit a second time, which the existing comment in onPhotoSelected is written to avoid.

Here is an example. A user drags type 2 to 0.4 and then to -0.2, and drags type 3 to 0.0005. Under the present lines the listener gets those three progress calls and nothing else can be asked. Afterwards getAppliedValue(2) is -0.2 and getAppliedValue(3) is 0.0005. getAppliedPhotoEdits holds only the type 2 edit, and hasAppliedPhotoEdits is true. A reset then makes exactly one further listener call, onPhotoEditProgress(type 2 edit, 0f), because type 3 is within tolerance. After that getAppliedValue(2) is 0 again.

For a rebind, under the present lines a second bindData leaves photoEdits pointing to a new list with every isInsert false, while the adapter probably keeps the old one. With the new lines the second bind skips the parse, photoEdits still is the adapter's list, and only notifyDataSetChanged runs. The values recorded so far stay.

Edge cases: resetPhotoEdits uses container, which initViews creates, so it has to be called after the view is set up, as with showSeekView today. A reset with nothing recorded just clears the container and cache. The one change a listener can notice is the neutral progress calls made by a reset. The existing callbacks keep their order and arguments.

Tests should check several things. Repeated binds parse once and keep isInsert. getAppliedValue tracks the last onValueChanged per type, and edits sharing a type share the value. Values within the tolerance do not count as applied. A reset reports neutral only for the non-neutral types, empties the record, and makes the next getSeekView return a new instance. An empty asset gives an empty list rather than null. The header comment and the class comment also need to say that values are remembered and that the per-type progress now lasts until a reset.

@@ -2,9 +2,12 @@
  * Shows the photo adjustments read from a bundled JSON asset in a horizontal list, and opens a
  * seek overlay for the picked one. The overlay sits in a full-screen FrameLayout added to the host
  * activity's content. One seek view is cached per adjustment type and reused, so each type keeps
- * its own last progress between openings. The first time an adjustment is picked it is marked as
- * inserted and reported to the edit listener. Live slider values from the seek view are forwarded
- * to that listener as onPhotoEditProgress calls.
+ * its own last progress between openings until all adjustments are reset. The first time an
+ * adjustment is picked it is marked as inserted and reported to the edit listener. Live slider
+ * values from the seek view are forwarded to that listener as onPhotoEditProgress calls, and the
+ * last value sent for each type is remembered so callers can ask what is applied and put every
+ * adjustment back to neutral. The asset is parsed only once, so the list, its inserted flags and
+ * the remembered values live as long as this view.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the photo adjustments; picking one shows its seek view.
+ * Lists the photo adjustments; picking one shows its seek view. Remembers the value applied for
+ * each adjustment type and can reset them all.
  */
 public class MpRecordEditPhotoView extends MpRecordEditVideoBaseView
         implements MpRecordEditPhotoSeekView.SeekCallback, PhotoEditListener {
@@ -44,6 +48,16 @@
 
     private FrameLayout container;
 
+    /**
+     * Value of an adjustment that leaves the photo unchanged, in the -1..1 range of the seek view.
+     */
+    public static final float NEUTRAL_VALUE = 0f;
+
+    /**
+     * Values closer than this to NEUTRAL_VALUE count as unchanged.
+     */
+    private static final float NEUTRAL_TOLERANCE = 0.001f;
+
     public MpRecordEditPhotoView(Context context, EditCallback listener) {
         super(context, listener);
     }
@@ -52,6 +66,13 @@
      * Keyed by photoEdit.type; edits that share a type also share one seek view and its progress.
      */
     private SparseArray<MpRecordEditPhotoSeekView> seekViews = new SparseArray<MpRecordEditPhotoSeekView>();
+
+    /**
+     * Last value sent to the edit listener for each adjustment, keyed by photoEdit.type like
+     * seekViews. An entry appears the first time a value is sent for that type and stays until
+     * resetPhotoEdits().
+     */
+    private SparseArray<AppliedValue> appliedValues = new SparseArray<AppliedValue>();
 
     @Override
     public void initViews() {
@@ -77,8 +98,11 @@
 
     @Override
     public void bindData() {
-        // The asset is parsed again on every bind, which replaces the photoEdits list.
-        loadPhotoEditsFromLocal();
+        // The asset is parsed only on the first bind. Later binds keep the same list, so the
+        // adapter, the inserted flags and the applied values all refer to the same edit objects.
+        if (photoEdits == null) {
+            loadPhotoEditsFromLocal();
+        }
         if (adapter == null) {
             adapter = new PhotoEditAdapter(context, photoEdits, this);
             recyclerView.setAdapter(adapter);
@@ -95,7 +119,10 @@
         Type type = new TypeToken<ArrayList<MpRecordPhotoEdit>>() {
         }.getType();
         Gson gson = new Gson();
-        photoEdits = gson.fromJson(str, type);
+        ArrayList<MpRecordPhotoEdit> parsed = gson.fromJson(str, type);
+        // An empty or unreadable asset parses to null; an empty list keeps the adapter working and
+        // marks the asset as loaded.
+        photoEdits = parsed != null ? parsed : new ArrayList<MpRecordPhotoEdit>();
     }
 
     /**
@@ -169,7 +196,9 @@
     @Override
     public void onValueChanged(MpRecordPhotoEdit photoEdit, float value) {
         // The mapped -1..1 value goes straight to the edit listener, both while dragging and when
-        // cancel restores the stored value.
+        // cancel restores the stored value. It is remembered per type first, so the record always
+        // matches what the listener was last told, even if the overlay is replaced unconfirmed.
+        recordAppliedValue(photoEdit, value);
         listener.onPhotoEditProgress(photoEdit, value);
     }
 
@@ -204,4 +233,71 @@
         seekView.setVisibility(VISIBLE);
         return seekView;
     }
+
+    /**
+     * Returns the last value sent to the edit listener for the given adjustment type, or
+     * NEUTRAL_VALUE if none was sent since creation or the last reset.
+     */
+    public float getAppliedValue(int type) {
+        AppliedValue applied = appliedValues.get(type);
+        return applied != null ? applied.value : NEUTRAL_VALUE;
+    }
+
+    /**
+     * Returns the edits whose applied value is not neutral, one per type, in ascending type order.
+     */
+    public ArrayList<MpRecordPhotoEdit> getAppliedPhotoEdits() {
+        ArrayList<MpRecordPhotoEdit> result = new ArrayList<MpRecordPhotoEdit>();
+        for (int i = 0; i < appliedValues.size(); i++) {
+            AppliedValue applied = appliedValues.valueAt(i);
+            if (!isNeutral(applied.value)) {
+                result.add(applied.photoEdit);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAppliedPhotoEdits() {
+        return !getAppliedPhotoEdits().isEmpty();
+    }
+
+    /**
+     * Sends NEUTRAL_VALUE to the edit listener for every type that still has a non-neutral value,
+     * closes the seek overlay and drops the cached seek views, so the next opening of any
+     * adjustment starts from a fresh seek view. The inserted flags stay set, so the listener is not
+     * told again that an edit was selected.
+     */
+    public void resetPhotoEdits() {
+        container.removeAllViews();
+        seekViews.clear();
+        for (int i = 0; i < appliedValues.size(); i++) {
+            AppliedValue applied = appliedValues.valueAt(i);
+            if (!isNeutral(applied.value)) {
+                listener.onPhotoEditProgress(applied.photoEdit, NEUTRAL_VALUE);
+            }
+        }
+        appliedValues.clear();
+    }
+
+    private void recordAppliedValue(MpRecordPhotoEdit photoEdit, float value) {
+        AppliedValue applied = appliedValues.get(photoEdit.type);
+        if (applied == null) {
+            applied = new AppliedValue();
+            appliedValues.put(photoEdit.type, applied);
+        }
+        applied.photoEdit = photoEdit;
+        applied.value = value;
+    }
+
+    private static boolean isNeutral(float value) {
+        return Math.abs(value - NEUTRAL_VALUE) < NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * The edit object and value last sent to the listener for one adjustment type.
+     */
+    private static class AppliedValue {
+        MpRecordPhotoEdit photoEdit;
+        float value;
+    }
 }
